Opening an entry in the folder view can leave the dialog broken. If the focused folder cannot be listed, the view goes empty, the current folder still switches to it, and the selected file name is cleared. If a file is opened and no action is registered for files, it is handled as a folder in the same way. Type-ahead search throws when an entry's name is empty, and a sort change with no stored sort mode relies on a read with no default. Failed or meaningless opens should change nothing, and search and sort changes should not fail.

Today `enter` makes its changes in a fixed order: it runs `folderUpProc` if row 0 was entered, runs the file proc if there is one, and otherwise commits to the entry straight away. It sets `currentFolderParam` to the entry, calls `refreshFileList(f)`, resets the indexes and scroll, and writes the new selection into `fileParam`. None of this checks whether the listing worked. `refreshFileList(File)` stores whatever `FileManager.getFolderElements` returns directly into `fileList`, and on a null it returns early with `fileList` left null.

So when a folder cannot be listed, its own comment says painting and navigation do nothing until the next refresh. By then the current folder already points at the unreadable folder, focus and scroll are at zero, `fileParam` is "" because `getSelectedFile` returns null, and `folderUpProc` may already have run for a move to the parent that never completed. The user sees an empty pane and cannot press Enter to go back up, because row 0 no longer exists. Only a change of root, filter or sort, or an outside call to `refreshFileList()`, rebuilds anything.

Here is an example. Focus is on row 3, an unreadable subfolder, and the user presses Enter. At present `currentFolderParam` becomes that subfolder, `fileList` becomes null, both indexes and `valueY` go to 0, and `fileParam` is set to "". I want the listing to happen first, and nothing should be committed unless it succeeds. In that case focus stays on row 3, the list and current folder stay as they were, and `fileParam` keeps the subfolder's name. After `enter` returns, `keyPress` still calls `checkScrollValue`, so the scroll is set from the unchanged `indexFocusElement` and `indexModulo`. That is the same position it had before.

To do this I need a way to build a list without storing it. I will move the body of `refreshFileList(File)` into a private method that builds the sorted, masked list with the parent entry in row 0 and returns it, or returns null. It will not touch `fileList`. `refreshFileList(File)` then becomes one assignment from that method, so `refreshRoot` and the public `refreshFileList()` keep exactly what they do today, including leaving `fileList` null on failure. The building steps themselves do not change: the same `sortMode`, the same mask lookup through `filterParam.getInt(0)` with `PropertiesFileEngine.DEFAULT_MASK_STRING` as fallback, the same `dirWindow` flag, and the parent inserted after filtering. The new method also returns null when it gets a null folder, so it never calls `getFolderElements` or `hasParent` on null. I expect that case only when a folder parameter is unset.

I could instead have `refreshFileList(File)` keep the old `fileList` when the new one is null. I decided against that because the filter and sort change procs also go through it. After the filter changes, keeping a stale list would show entries that the new mask should hide, and the focused name in `fileParam` would no longer match what the filter allows. For those paths the present behaviour is consistent: an empty view, indexes at zero, `fileParam` at "". Only `enter` needs to keep the old state on failure, so only `enter` decides what to do with a null result.

I could also have `refreshFileList(File)` return a boolean and let `enter` call it first. But `enter` would then have overwritten `fileList` before it knew whether to commit, and it would have to save and restore the old list. Building into a local and assigning only on success is simpler.

Inside `enter`, the file case moves to the top. At present a file with a registered `doubleMouseClickProc` runs the proc and returns, but a file without one falls through, becomes `currentFolderParam`, and is passed to `getFolderElements` as if it were a folder. That most likely produces the same empty, stuck view. Now a file is never listed: if a proc exists it runs, and either way `enter` returns without changing anything. Moving this check above the `folderUpProc` check does not change what happens for files. The parent row is always a folder built from `f.getParent()`, so a file can never be the row 0 that triggers `folderUpProc`.

The `folderUpProc` call moves to after a successful listing but stays before `currentFolderParam.set(f)`. The proc therefore still runs before the folder changes, as its comment says, and whatever it reads from the parameters still sees the old folder. The only difference is that it no longer runs for a move up that then fails. After that, `fileList` takes the new list, and `setIndexZero`, `refreshCurrentFile` and `refresh` follow as before.

Type-ahead has a crash of its own. `searchName` calls `getName().charAt(0)` on every entry it scans. An entry whose name is empty throws `StringIndexOutOfBoundsException` from inside `keyType`, and the search stops at that entry. Take rows 0 to 5, focus on 0, row 2 with an empty name, and row 4 starting with "a". Typing 'a' throws at row 2 today. With the change, both loops call a small helper that returns false for an empty or null name and otherwise compares the lower-cased first character, so row 4 gets focus. Matching is otherwise unchanged: the helper compares the same lower-cased first character with the same lower-cased `zn`, so the search order and the wrap to the top stay as they are. The cast to `FolderElement` stays as well. The parent row is built as a `FolderElement`, and the listed entries probably are too, so I leave that alone.

`refreshFileSort` reads `sortModeParam.getInt()` with no default. Its comment points this out as different from the constructor, which uses `getInt(0)`. If the parameter has no stored value, the sort proc depends on whatever the no-default overload does, which is probably a throw or an arbitrary value. Using `getInt(0)` makes the two reads agree, so a missing sort mode falls back to mode 0 in both places. I will rewrite the comment, because it would otherwise describe a difference that no longer exists.

The class header says Enter or a second click opens the focused folder or runs the double-click proc. I will add that a folder which cannot be listed, or a file with no proc, is not entered and leaves the folder, list, focus and scroll as they are. The comment on `refreshFileList(File)` will describe its new single line, and the comment in `enter` about the file proc will now cover the case with no proc.

Callers see the same interface. `refreshFileList()`, `refreshRoot`, `setViewType`, `getViewType` and the setters keep their signatures and results. `FileWindow` still calls `refreshFileList()` and then `refreshRoot()`, and `FileWindowActionManager` still calls `refreshFileList()` on its own, so a root or current folder that cannot be listed still gives the empty view it gives today. Double click also runs through `enter`, so a second click on an unreadable folder now does nothing rather than emptying the pane.

Tests should cover the following. Pressing Enter on a folder whose listing returns null leaves `currentFolderParam`, `fileList`, `indexFocusElement`, `valueY` and `fileParam` unchanged, and does not run `folderUpProc` even when row 0 was entered. Entering a readable folder still sets the current folder, shows its entries with the parent first, and resets focus and scroll to zero. A file with no proc changes nothing, and a file with a proc runs it once. Type-ahead over a list containing an empty name finds later matches and wraps as before. Finally, `refreshFileSort` with no stored sort mode builds a mode-0 list rather than failing.

@@ -2,7 +2,9 @@
  * Draws the entries of one folder as rows, one font height tall, on a canvas, and tracks which row
  * has focus. Keys, typed letters and mouse clicks move the focus, and each move writes the focused
  * file name into paramControl.fileParam. Enter, or a second click, opens the focused folder or
- * runs the double-click proc for a file. The vertical scroll lives in the shared Value valueY, and
+ * runs the double-click proc for a file. A folder that cannot be listed, or a file with no proc,
+ * is not entered: the current folder, list, focus and scroll stay as they are. The vertical
+ * scroll lives in the shared Value valueY, and
  * it is derived from two indexes: indexFocusElement and indexModulo. Change procs on the
  * ParamControl rebuild the list when the root, filter or sort changes.
  */
@@ -237,14 +239,14 @@
 		zn = Character.toLowerCase(zn);
 		int k = indexFocusElement;
 		for (int i = indexFocusElement + 1; i < fileList.getSize(); i++) {
-			if(Character.toLowerCase((((FolderElement)fileList.get(i)).getName().charAt(0)))== zn){
+			if(startsWith(i, zn)){
 				k = i;
 				break;
 			}
 		}
 		if(k == indexFocusElement){
 			for (int i = 0; i < indexFocusElement; i++) {
-				if(Character.toLowerCase((((FolderElement)fileList.get(i)).getName().charAt(0))) == zn){
+				if(startsWith(i, zn)){
 					k = i; 
 					break;
 				}
@@ -258,6 +260,17 @@
 		refreshCurrentFile();
 		checkScrollValue();
 		this.refresh();
+	}
+	
+	/**
+	 * Whether the entry in row i starts with the lower-case character zn. An entry with an empty
+	 * name never matches, so it does not stop the search through the rest of the list.
+	 */
+	private boolean startsWith(int i, char zn) {
+		String name = ((FolderElement)fileList.get(i)).getName();
+		if(name == null || name.length() == 0)
+			return false;
+		return Character.toLowerCase(name.charAt(0)) == zn;
 	}
 	
 	public void doMouseButtonChange() {
@@ -390,22 +403,29 @@
 		if(f == null)
 			return;
 		
+		// A file is never listed as a folder. With a registered proc the proc runs, without one
+		// nothing happens, and in both cases the folder and list stay as they are.
+		if(f.isFile()) {
+			if(doubleMouseClickProc != null)
+				doubleMouseClickProc.run();
+			return;
+		}
+		
+		// The folder is listed before anything changes. If it cannot be listed, the current
+		// folder, list, focus, scroll and fileParam stay as they are and folderUpProc does not run.
+		ReadOnlyArray list = loadFileList(f);
+		if(list == null)
+			return;
+		
 		// Row 0 holds the parent entry whenever the current folder has a parent, so entering it
 		// runs folderUpProc before the folder changes.
 		if(indexFocusElement == 0 && ((File)paramControl.currentFolderParam.get()).hasParent() && folderUpProc != null)
 			folderUpProc.run();
 		
-		// For a file with a registered proc, the proc runs and the folder and list stay as they
-		// are.
-		if(f.isFile() && doubleMouseClickProc != null) {
-			doubleMouseClickProc.run();
-			return;
-		}
-		
-		// The entered entry becomes the current folder, and its contents are listed with focus and
+		// The entered folder becomes the current folder, and its contents are shown with focus and
 		// scroll back at the top.
 		paramControl.currentFolderParam.set(f);
-		refreshFileList(f);
+		fileList = list;
 		setIndexZero();
 		refreshCurrentFile();
 		refresh();
@@ -430,20 +450,32 @@
 		needPaint();
 	}
 	
-	private void refreshFileList(qline.io.File f) {
-		// A null result leaves fileList null, so painting and navigation do nothing until the next
-		// refresh.
-		fileList = FileManager.getFolderElements(f, sortMode);
-		if(fileList == null)
-			return;
+	/**
+	 * Lists folder f with the current sort and mask, with the parent entry in row 0. Returns null
+	 * when f is null or cannot be listed. fileList is never touched, so a caller can keep the
+	 * current list when the new one fails.
+	 */
+	private ReadOnlyArray loadFileList(qline.io.File f) {
+		if(f == null)
+			return null;
+		ReadOnlyArray list = FileManager.getFolderElements(f, sortMode);
+		if(list == null)
+			return null;
 		// The mask is picked by the index held in filterParam, and the default mask is used when
 		// there is no entry at that index.
-		fileList = (new Filter(mask.getString(paramControl.filterParam.getInt(0), PropertiesFileEngine.DEFAULT_MASK_STRING),
-				dirWindow)).getFilterList(fileList);
+		list = (new Filter(mask.getString(paramControl.filterParam.getInt(0), PropertiesFileEngine.DEFAULT_MASK_STRING),
+				dirWindow)).getFilterList(list);
 		
 		// The parent is inserted after filtering, so it is never masked out and it takes row 0.
 		if(f.hasParent())
-			((Array)fileList).insert(0, new FolderElement(f.getParent(), false));
+			((Array)list).insert(0, new FolderElement(f.getParent(), false));
+		return list;
+	}
+	
+	private void refreshFileList(qline.io.File f) {
+		// A folder that cannot be listed leaves fileList null, so painting and navigation do
+		// nothing until the next refresh.
+		fileList = loadFileList(f);
 	}
 	
 	public void refreshFileList() {
@@ -454,8 +486,9 @@
 	}
 	
 	public void refreshFileSort() {
-		// sortModeParam is read without a default here, unlike in the constructor.
-		this.sortMode = new SortMode(paramControl.sortModeParam.getInt());
+		// sortModeParam is read with the same default as in the constructor, so an unset sort
+		// mode falls back to mode 0 instead of depending on a read without a default.
+		this.sortMode = new SortMode(paramControl.sortModeParam.getInt(0));
 		refreshFileList();
 	}
 
